The nearest-district lookup always searches every district in Taiwan. When the app already knows which city or county the user has chosen, a point close to a border can still resolve to a district of the neighbouring city, and there is no way to limit the search. We want a way to get the nearest district within one named city. We also want a way to get that city's districts on their own. A city name that matches no district should behave like today's island-wide search, so callers never lose a result.

Today getNearestTaiwanCityLocation takes a location and scans the whole cached list returned by getTaiwanCityLocationList. It keeps the index with the smallest distance from JieLocationTools.getDistanceBetween and returns that entry. The loop starts with nearestDistance at -1 and compares with a strict greater-than, so the first entry is always taken and ties keep the earliest index. Nothing in it knows about a city, even though every entry parsed from the asset carries one: parseTaiwanCityLocation stores the element's city in l.city next to the district in l.name. So a caller that knows the user is in a given county cannot use that knowledge. For a point near a county line, the island-wide result may name a district across the line.

The data to restrict the search is already there. What is missing is a filter over the cached list and a search that runs over a given set of candidates rather than always over the static field. I want two public additions. One is getTaiwanDistrictListByCity(String city), which returns the entries whose city equals the name exactly, in asset order. The other is a two-argument getNearestTaiwanCityLocation(location, city). The filter is worth exposing by itself, because a screen that lets the user pick a district after a city needs exactly that list.

For the search I move the existing loop, unchanged, into a private findNearest(location, candidates). The one-argument method keeps its current line that assigns taiwanCityLocationList from getTaiwanCityLocationList and then passes that list to findNearest, so its results, tie rule and failure on an empty list stay as they are. The two-argument form passes the filtered list. I prefer this to copying the loop with an extra city check inside it. A second copy would let the two searches drift apart. The filter is also needed on its own anyway. The comment about -1 and ties moves with the loop and stays true.

The main edge case is a city with no districts. That happens for a spelling the asset does not use, for instance 台 where the data probably uses 臺, and also for any mistyped name. findNearest on an empty list would reach get(-1) and throw. The feature should degrade to the old behaviour, so when the filtered list is empty the two-argument form returns the one-argument result. A null city is not meant to be supported. city.equals(l.city) throws NullPointerException as soon as there is an entry to compare. That matches how getTaiwanCityLocationByName already treats a null name, and I document it rather than inventing a meaning for it. Entries whose own city is null simply never match, because equals with a null argument gives false.

Here is an example. Say a point lies 2 units from district A in city X and 3 units from district B in city Y. The one-argument search returns A, now and after the change. The two-argument search with Y returns B. With X it returns A. With a name such as 台東縣, which probably matches no stored city, it returns whatever the one-argument search returns for that point, instead of throwing.

The caching contract needs a note. The filter reads through getTaiwanCityLocationList, so the asset is still parsed only once. Each call returns a new ArrayList, but its elements are the same cached JieLocation objects. Adding to or removing from a per-city list does not touch the cache, but changing an entry does. The static field's comment says a change by one caller is seen by all, and I extend it to cover the per-city lists. The file header says getTaiwanCityLocationList is the single way into the cache, that getNearestTaiwanCityLocation goes through it, and that every later caller receives the same list object. That becomes too narrow, so I rewrite it to name the filter and both searches, and to limit the same-object statement to getTaiwanCityLocationList.

Nothing the existing callers do changes. The test that looks up a city by name, asks for the nearest district to that centre and compares the city keeps working, and so does the point at 22.75, 121.15, because the one-argument path is the same loop over the same list. getTaiwanCityLocationByName is untouched.

A test should check several things. Every entry from getTaiwanDistrictListByCity carries the requested city, and the per-city list's size matches a count over the full list. The two-argument search returns an entry of that city even for a point taken from another city's district. An unknown name gives the same entry as the one-argument search. A good case is the 臺北市 centre searched with 新北市: its result must have city 新北市, whatever the island-wide answer is.

@@ -1,9 +1,10 @@
 /*
  * Supplies Taiwan place coordinates in three ways: a district list loaded from a JSON asset and
- * cached in a static field, a nearest-entry search over that list, and a fixed table of city and
- * county centres keyed by name. getTaiwanCityLocationList is the single way into the cache, and
- * getNearestTaiwanCityLocation goes through it. As a result, the asset is read and parsed only on
- * first use, and every later caller receives the same list object.
+ * cached in a static field, a nearest-entry search over that list or over one city's districts,
+ * and a fixed table of city and county centres keyed by name. getTaiwanCityLocationList is the
+ * single way into the cache; the per-city filter and both nearest-entry searches go through it.
+ * As a result, the asset is read and parsed only on first use, and every later caller of
+ * getTaiwanCityLocationList receives the same list object.
  */
 package com.evsafen.ui.data;
 
@@ -21,7 +22,8 @@
     /**
      * Null until the first getTaiwanCityLocationList call. After that it holds the parsed list for
      * the life of the process and is handed out directly, so a change made by one caller is seen
-     * by all.
+     * by all. The per-city lists are new lists over the same JieLocation objects, so a change to
+     * an entry is seen there too.
      */
     private static ArrayList<JieLocation> taiwanCityLocationList;
 
@@ -41,6 +43,23 @@
         }
 
         return taiwanCityLocationList;
+    }
+
+    /**
+     * Returns the districts whose city equals the given name exactly, in asset order. The list is
+     * new on every call, but its entries are the cached JieLocation objects. A null city throws
+     * NullPointerException as soon as there is an entry to compare.
+     */
+    public static ArrayList<JieLocation> getTaiwanDistrictListByCity(String city) {
+
+        ArrayList<JieLocation> districtList = new ArrayList<>();
+        for (JieLocation l : getTaiwanCityLocationList()) {
+            if (city.equals(l.city)) {
+                districtList.add(l);
+            }
+        }
+
+        return districtList;
     }
 
     /**
@@ -69,13 +88,33 @@
 
         taiwanCityLocationList = getTaiwanCityLocationList();
 
+        return findNearest(location, taiwanCityLocationList);
+    }
+
+    /**
+     * Searches only the districts whose city equals the given name exactly, so a point near a
+     * border still resolves to a district of that city. When no district carries that city, the
+     * result is the same as from the one-argument search over the whole list.
+     */
+    public static JieLocation getNearestTaiwanCityLocation(JieLocation location, String city) {
+
+        ArrayList<JieLocation> cityDistrictList = getTaiwanDistrictListByCity(city);
+        if (cityDistrictList.isEmpty()) {
+            return getNearestTaiwanCityLocation(location);
+        }
+
+        return findNearest(location, cityDistrictList);
+    }
+
+    private static JieLocation findNearest(JieLocation location, ArrayList<JieLocation> candidates) {
+
         // A nearestDistance of -1 marks that no candidate has been seen yet, so the first entry is
         // always taken. The strict greater-than keeps the earliest entry on ties: distances 5, 3,
         // 3 give index 1.
         int nearestIndex = -1;
         double nearestDistance = -1;
-        for (int i = 0; i < taiwanCityLocationList.size(); i++) {
-            JieLocation cityLocation = taiwanCityLocationList.get(i);
+        for (int i = 0; i < candidates.size(); i++) {
+            JieLocation cityLocation = candidates.get(i);
             double distance = JieLocationTools.getDistanceBetween(location.lat, location.lng, cityLocation.lat, cityLocation.lng);
             if (nearestDistance == -1 || nearestDistance > distance) {
                 nearestDistance = distance;
@@ -83,7 +122,7 @@
             }
         }
 
-        return taiwanCityLocationList.get(nearestIndex);
+        return candidates.get(nearestIndex);
     }
 
     /**
